When the BIG-IP management API answers 429 Too Many Requests, the client treats it as a plain client error. It logs it and returns it. Log paging then stops with an error, even when retries are enabled for that client. A busy device that asks callers to slow down therefore loses us the rest of the time window.

With retries enabled, a throttled request should be retried after backing off. The delay should follow the server's Retry-After hint when it gives one, within the existing one-minute cap. With retries disabled, behaviour must stay exactly as it is today.

Today `doCall` sorts failed responses by status code inside the retryer callable. A 5xx is turned into an IOException so that `retryIfException` schedules another attempt. A 400 is returned untouched. Any other code above 400 is logged as "Client Error" and returned without a retry. A 429 falls into that last group. In `fetchLogs`, a non-400 failure is logged as "Failed to retrieve F5 logs" and breaks the paging loop, so the caller gets only the pages collected so far. When the 429 hits the login inside `accessToken`, the failure is logged and the previous token, or null, is handed to the request. Rate limiting is temporary by nature, so none of these outcomes fit a client that was built with retries enabled.

The fix I want stays inside the retry machinery that already exists. When `enableRetries` is true and the status is 429, the callable throws, just as it does for a 5xx. The retryer then waits and builds a fresh Call from the supplier. Tying this to `enableRetries` matters. With retries disabled, `getStopStrategy` allows a single attempt, and a thrown 429 would turn into the RuntimeException from `doCall`. Today's behaviour in that case is a returned response that `fetchLogs` logs as an error. Only taking the new path when retries are on keeps the disabled case exactly as it is. There, the 429 still reaches the "Client Error" branch.

Throwing alone would send a throttled attempt through the same `fibonacciWait(1, TimeUnit.MINUTES)` schedule as a server error. That schedule probably starts from a very small delay and grows. So the first retries against a device that has just asked us to back off would come almost immediately. A 429 often carries a Retry-After header, and that is the better source for the delay.

I let the thrown exception carry the delay. It is a small private IOException subclass holding `retryAfterMillis`. The wait strategy becomes a lambda that checks whether the failed attempt's cause is that exception with a positive delay. If so, it waits that long, capped at one minute like the Fibonacci wait. Otherwise it defers to the unchanged Fibonacci strategy. Making it an IOException keeps it in line with the 5xx path and with the existing retry listener, which logs the root cause message.

I considered a separate retry predicate, `retryIfResult` on a 429 response. But the wait strategy would then have to read the delay out of a Response result of a generic type. Also, `onRetry` only logs attempts that threw, so throttled attempts would go unlogged. Throwing keeps one path for "this attempt failed, try again".

Parsing Retry-After has edge cases. The header may be missing, may be an HTTP-date instead of a number of seconds, or may be negative or malformed. In all of these the helper returns 0, and the strategy falls back to the Fibonacci wait. I do not try to interpret the date form. The value is trimmed before `Long.parseLong`, and the result is floored at 0. A very large value saturates in `TimeUnit.SECONDS.toMillis`, and the `Math.min` against one minute then bounds it.

Four examples. A 429 with `Retry-After: 5`, retries enabled: today it is logged as a client error and paging stops; afterwards the client waits 5000 ms and asks again for the same page. A 429 with `Retry-After: 120`: the wait is capped at 60000 ms. A 429 with no header: the Fibonacci wait applies. A 429 with retries disabled gives the same "Client Error" log and returned response as today.

Two comments become false and need mending. The first is the `doCall` javadoc, which says every retry uses the Fibonacci wait. The second is the comment on the "any other 4xx" branch, which now covers a 429 only when retries are off. The login also goes through `doCall`, so it gains the same throttling behaviour with no extra work.

A test should use a stubbed API returning 429 with `Retry-After: 2` and then 200. With retries enabled, it should check that the second response comes back and that the wait strategy computes 2000 ms. It should also check that a header of "abc" or a missing header falls back to the Fibonacci value. With retries disabled, a 429 should still come back as a response rather than an exception.

@@ -178,11 +178,22 @@
     /**
      * Runs the call under guava-retrying. Any exception, whether from execute or thrown below,
      * leads to another attempt after a Fibonacci-growing wait capped at one minute, until
-     * getStopStrategy says stop. Giving up is rethrown as RuntimeException. The supplier yields a
-     * fresh Call for each attempt because a Retrofit Call can be executed only once.
+     * getStopStrategy says stop. A throttled attempt that carried a usable Retry-After value waits
+     * for that many seconds instead, under the same one-minute cap. Giving up is rethrown as
+     * RuntimeException. The supplier yields a fresh Call for each attempt because a Retrofit Call
+     * can be executed only once.
      */
     private <T> Response<T> doCall(Supplier<Call<T>> callSupplier) {
-        final WaitStrategy WAIT_STRATEGY = WaitStrategies.fibonacciWait(1, TimeUnit.MINUTES);
+        final WaitStrategy FIBONACCI_WAIT = WaitStrategies.fibonacciWait(1, TimeUnit.MINUTES);
+        final WaitStrategy WAIT_STRATEGY = failedAttempt -> {
+            // Honour the server's Retry-After hint when a throttled attempt carried one.
+            if (failedAttempt.hasException()
+                    && failedAttempt.getExceptionCause() instanceof ThrottledException throttled
+                    && throttled.retryAfterMillis > 0) {
+                return Math.min(throttled.retryAfterMillis, TimeUnit.MINUTES.toMillis(1));
+            }
+            return FIBONACCI_WAIT.computeSleepTime(failedAttempt);
+        };
         try {
             return RetryerBuilder.<Response<T>>newBuilder()
                     .retryIfException()
@@ -214,13 +225,23 @@
                                 throw new IOException("F5 BIG-IP call failed: " + response.code());
                             }
 
+                            // A 429 means the device is rate limiting us. With retries enabled it
+                            // is thrown so the retryer backs off, using Retry-After when present.
+                            // Without retries it is returned like any other 4xx.
+                            if (response.code() == 429 && enableRetries) {
+                                final long retryAfterMillis = retryAfterMillis(response);
+                                LOG.warn("Throttled by F5 BIG-IP, retry after [{}] ms", retryAfterMillis);
+                                throw new ThrottledException(response.code(), retryAfterMillis);
+                            }
+
                             // A 400 is handed back untouched, and fetchLogs treats it as "no logs
                             // in range".
                             if (response.code() == 400) {
                                 return response;
                             }
 
-                            // Any other 4xx is logged and returned without a retry.
+                            // Any other 4xx, including a 429 when retries are disabled, is logged
+                            // and returned without a retry.
                             if (response.code() > 400) {
                                 LOG.warn("Client Error: [{}]", response.errorBody().string());
                             } else if (response.code() < 300) {
@@ -300,6 +321,35 @@
     }
 
     /**
+     * Reads a Retry-After header given in whole seconds. A missing, negative or non-numeric value,
+     * such as the HTTP-date form, gives 0 so the regular Fibonacci wait applies.
+     */
+    private static long retryAfterMillis(Response<?> response) {
+        final String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim())));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Thrown for a 429 so the retryer treats it like a failed attempt and the wait strategy can
+     * read the delay the server asked for.
+     */
+    private static class ThrottledException extends IOException {
+        private final long retryAfterMillis;
+
+        ThrottledException(int code, long retryAfterMillis) {
+            super("F5 BIG-IP call throttled: " + code);
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
+
+    /**
      * When retries are enabled, doCall keeps trying until an attempt returns without throwing.
      * Otherwise it makes exactly one attempt.
      */
